In the image list grouped by day, every day always shows its full grid. A day with many pictures pushes the other days far down, and the only way past it is to scroll through all of it. Let the user tap a day's heading to hide that day's images, and tap again to bring them back. While a day is hidden, its heading should show the date followed by the number of images in brackets. All days start open, open days keep today's heading, and the choice must hold while the list scrolls.

Each row binds one group. The heading text is the first ten characters of the first image's date, and the grid always receives a new GroupImageAdapter2 over the whole group. Nothing in that block can leave the grid out, and the heading is only ever given text. A day with forty pictures therefore takes as much room as its grid needs, and the user has to travel past all of it to reach the next day. The heading is the natural handle for folding a day, because it already names the thing being folded.

The first question is where the folded state lives. It cannot live in the row views alone, since rows are recycled; the present comment about never keeping the previous group's images is a reminder of exactly that. If a tap merely hid the grid in the tapped row, the hidden grid would travel with the view to whatever day it shows next. So the adapter itself has to remember which days are folded, and each bind has to derive the row's look from that memory.

The second question is what identifies a day. Position is the obvious candidate, but it shifts if a newer day ever appears at the top of the list, and the wrong day would then be folded. The group list itself is a poor set member, because an ArrayList hashes by its contents and changes its hash when an image is added. The ten-character date string is already computed for the heading, is stable, and is what the user believes they tapped. I use it as the key in a HashSet called collapsedDays. If two groups ever carried the same ten characters they would fold together; since the groups are one per day, that should probably not arise.

For the tap I want one listener shared by all rows rather than a new object per bind. The listener needs to know which day the tapped heading currently shows, so the bind stores the date as the heading view's own tag and onClick reads it back. Because the tag is written on every bind, next to the text, a recycled heading always reports the day it displays. The displayed text would be a bad source for this, as a folded heading also carries the count.

The toggle removes the day from the set, adds it if it was not there, and then calls notifyDataSetChanged. That binds all visible rows again, so open neighbours get fresh grid adapters too, which is more work than changing just the tapped row. I accept that: a tap is rare, every bind builds a new grid adapter today anyway, and having one path that decides how a row looks is worth more than saving a few rebinds.

In the bind, the grid's visibility has to be set both ways. Setting GONE for folded days alone would leave a recycled row hidden when it later shows an open day. For a folded day I also skip building the GroupImageAdapter2, since there is no point preparing tiles nobody sees. The hidden grid may then still hold the adapter of an earlier bind, but it cannot surface: the only way back to VISIBLE is through the branch that sets a new adapter for the current group. The comment claiming a new adapter on every bind stops being true, so it has to be reworded.

Take a group of forty images whose first date is "2015-03-02 09:14:00". Today the heading reads "2015-03-02" and the grid gets all forty, whatever the user does. With the new lines the first bind gives the same heading and the same grid, because the set starts empty. After one tap the set holds "2015-03-02", the heading reads "2015-03-02 (40)" and the grid is GONE. After a second tap the set is empty again and the row is back to "2015-03-02" with a visible grid over the forty images.

The existing guards keep their meaning. If a row has no heading view, the folded flag stays false and the grid is filled as it is now, which is right since there would be nothing to tap. The date still needs at least one image and ten characters; I leave that requirement alone, as it has nothing to do with folding.

GroupImageActivity builds the adapter from its grouped images and itself, and that call needs no change. The folded days last as long as the adapter object does, so a newly built adapter starts with everything open. One thing still has to be checked: if the screen reacts to clicks on whole rows, a tap on the heading will now go to the heading instead.

A test should bind a group and check the plain date and visible grid, click the heading and bind again to check the count and the GONE grid, then click once more and check the return. The case most worth pinning down is recycling: bind a folded day, pass the same view in for an open day, and check that the grid is visible, filled from the second group, and that a tap now folds the second day and not the first.

@@ -1,7 +1,9 @@
 /*
  * List adapter whose rows are groups of images, one group per day. Each row shows a heading taken
  * from the first image's date and a grid filled by a new GroupImageAdapter2 over that group's
- * images. A null group list gives zero rows and null items.
+ * images. Tapping a heading folds that day's grid away or brings it back; a folded row shows only
+ * its heading, with the number of images after the date. A null group list gives zero rows and
+ * null items.
  */
 package com.neusoft.snap.adapter;
 
@@ -17,6 +19,8 @@
 import com.neusoft.snap.activities.onlinedisk.GroupImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按时间分组的图片的适配器
@@ -27,6 +31,15 @@
 	private Context context;
 	/** 按时间分组的图片信息 */
 	private ArrayList<ArrayList<GroupImageActivity.ImageVO>> groups;
+	/** 已折叠的日期 - 精确到日 */
+	private final Set<String> collapsedDays = new HashSet<String>();
+	/** 标题点击事件 - 折叠或展开当日图片 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDay((String)v.getTag());
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -70,21 +83,51 @@
 		if (this.groups != null) {
 			ArrayList<GroupImageActivity.ImageVO> list = this.groups.get(position);
 			String date;
+			boolean collapsed = false;
 			if (holder.titleView != null) {
-				// The heading is the first ten characters of the first image's date string; this
+				// The day is the first ten characters of the first image's date string; this
 				// needs at least one image per group and a date of ten or more characters,
 				// otherwise get or substring throws.
 				date = (list.get(0)).getDate().substring(0, 10);
-				holder.titleView.setText(date);
+				collapsed = collapsedDays.contains(date);
+				holder.titleView.setText(collapsed ? getCollapsedTitle(date, list.size()) : date);
+				// The shared listener reads the day from the tag, so the tag follows every bind.
+				holder.titleView.setTag(date);
+				holder.titleView.setOnClickListener(titleClickListener);
 			}
 			if (holder.gridView != null) {
-				// A new grid adapter is built on every bind, so a recycled row never keeps the
-				// previous group's images.
-				GroupImageAdapter2 adapter = new GroupImageAdapter2(this.context, list);
-				holder.gridView.setAdapter(adapter);
+				// Set both ways, because a recycled row may come from a folded day.
+				holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				if (!collapsed) {
+					// A new grid adapter is built whenever the grid is shown, so a recycled row
+					// never shows the previous group's images.
+					GroupImageAdapter2 adapter = new GroupImageAdapter2(this.context, list);
+					holder.gridView.setAdapter(adapter);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 折叠或展开某一天的图片
+	 * @param day 日期 - 精确到日
+	 */
+	private void toggleDay(String day) {
+		if (!collapsedDays.remove(day)) {
+			collapsedDays.add(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠状态下的标题
+	 * @param day 日期 - 精确到日
+	 * @param count 当日图片数量
+	 * @return 日期和图片数量
+	 */
+	private String getCollapsedTitle(String day, int count) {
+		return day + " (" + count + ")";
 	}
 
 	/**
